A checkout keeps ordered products and promotion gifts in one list. Its comments say that checkout lists count only the ordered ones and that the minimum-sum block previews only pieces not yet reserved. The model offers neither figure, so every screen must filter and subtract for itself, and any of them can count a gift or show a negative remainder. The checkout should itself tell ordered products from gifts, say how many pieces of each product are left to reserve, and give the positions, pieces, unreserved pieces and price total of the ordered products. Existing construction and comparison of checkouts must keep working.

The checkout state holds all its products in `items`, and a `Product` says through `isGift` whether it is a gift of a promotion. The comment on that flag states a rule: the checkout lists count only the ordered products. The comment on `reservedQuantity` states a second rule: the minimum-sum block previews only the rest. Both rules exist as prose, and nothing in the model carries them out.

The cause is that the model is a pure value holder, and its header comment says outright that no methods beyond the generated ones are declared. Whoever needs the number of ordered positions has to know that `items.size` is the wrong answer, and whoever needs the remaining pieces has to write the subtraction. The obvious expression is the wrong one in the first case, and in the second it lacks a lower bound.

Take a checkout with three products. The first has `quantity` 3, `reservedQuantity` 1 and `totalPrice` 300.00. The second has `quantity` 2, `reservedQuantity` 2 and `totalPrice` 500.00. The third is a gift with `quantity` 1, `reservedQuantity` 0 and `totalPrice` 0.00. Today the model only offers the list, so `items.size` gives 3 and a plain sum of `quantity` gives 6, although the customer ordered 2 positions and 5 pieces.

With derived members, `orderedItems` holds the first two products and `giftItems` holds the third. `orderedSummary` reports 2 positions, 5 pieces, 2 unreserved pieces and a total of 800.00. `unreservedItems` holds only the first product, because the second is reserved in full and the gift is not an ordered product.

I put the remainder on `Product`, since it depends only on that product's own two quantities. `unreservedQuantity` is `quantity` minus `reservedQuantity`, with zero as its lower bound. The bound matters because the two numbers are independent constructor arguments and nothing forces the reserved one to be the smaller. With `quantity` 1 and `reservedQuantity` 2, a bare subtraction gives -1. In a sum, that -1 would also hide a piece of some other product that still has to be reserved.

`hasUnreservedQuantity` is phrased positively on purpose. A flag saying that a product is fully reserved would have to answer true for a product with `quantity` 0, which reads oddly. The positive form simply answers false there, and such a product stays out of `unreservedItems`, where it would have nothing to preview.

The other design that the code suggests is to store these figures as more constructor properties with defaults, like the three trailing ones on `Product`. I reject that because `copy` could then change `items` and leave a stale count beside it. Read-only properties with getters cannot drift from the list. They also have no backing field and no part in the generated `equals`, `hashCode`, `copy` or `componentN`, so a model built from defaults still equals `EMPTY`.

The price of getters is that each read of `orderedItems` filters the list again. A basket is probably small, so I accept this and say so in the comment. Holding the result in a property would run the filter for every instance, including all the intermediate ones that `copy` makes, whether or not anyone reads it.

The counts and the sum go into a small nested type, `ItemsSummary`, built by `of` from any list of products. I could write four separate properties on the checkout instead, but then the same four figures for a subset, such as the products of one delivery group, would need the same expressions again. Code elsewhere in the program already passes around bare lists of `CheckoutModel.Product`, so a function that takes a list fits. It counts exactly what it is given, gifts included, and its comment warns about that. `orderedSummary` is the place where gifts are left out.

The total in the summary must not be confused with `Prices.totalPrice`. That one is a nullable amount handed to the constructor, and null there means that the figure is absent. The new one is a sum of the `totalPrice` values that the products carry, so it is never null, and an empty list gives zero. The comment on `Prices` now points out the difference. I leave out a sum of old prices and a saving derived from it, because I would first have to check what `oldTotalPrice` holds for a product whose `hasDiscount` is false.

I also leave out a price for the unreserved pieces. It would be `price` times `unreservedQuantity`, which is right only if `price` is the amount for one piece. The name beside `totalPrice` makes that probable, but it still has to be checked where products are mapped, and a wrong amount of money is worse than none.

`orderedItems` excludes gifts and nothing else. A product with `postponed` set to true or with `hasUnavailableItems` stays in, because the only rule stated for these lists is the one about gifts. Adding further conditions would be my own guess about the screens. All three lists keep the order of `items`, since `filter` and `filterNot` preserve it.

Existing callers are not affected in what they pass or receive. No constructor parameter is added, moved or given another default, so the mappers that build `CheckoutModel.Product` and `CheckoutModel` compile as before. Several comments do need care, though. The header must stop claiming that nothing is declared beyond the generated members, and must say that equality compares constructor properties. The comments on `items`, `isGift` and `reservedQuantity` should name the derived members, so that the next reader finds them instead of repeating the arithmetic.

Tests should pin down the three-product example with all four summary figures, and the content and order of the three lists. They should also cover a product reserved beyond its quantity, which must give 0, and a product with `quantity` 0, which must stay out of `unreservedItems`. A default-built checkout must give empty lists and a summary of zeros, and must still equal `EMPTY`. Amounts are best compared with `compareTo`, because `BigDecimal` equality takes scale into account and zero is not equal to 0.00. A last case passes a list with a gift straight to `ItemsSummary.of` and expects the gift to be counted.

@@ -1,9 +1,10 @@
 /*
- * Holds a checkout's state as immutable values: a top-level data class whose properties all have
- * defaults, plus nested data classes and an enum for prices, discounts, offers, the point of
- * service and each basket product. No methods beyond those Kotlin generates for data classes are
- * declared, so changes go through copy, and equality compares every property by value, including
- * list and map contents.
+ * Holds a checkout's state as immutable values: a top-level data class whose constructor properties
+ * all have defaults, plus nested data classes and an enum for prices, discounts, offers, the point
+ * of service and each basket product. Beyond what Kotlin generates for data classes, only read-only
+ * members computed from the constructor properties are declared: the split into ordered products and
+ * gifts, the pieces left to reserve, and the summary of a product list. Changes go through copy, and
+ * equality compares every constructor property by value, including list and map contents.
  */
 package ru.melvilor.dmbonus.domain.payment.basket
 
@@ -27,6 +28,7 @@
     val bonus: Double? = null,
     val bonusCard: BonusCard? = null,
     val basketPaymentModels: Map<InternalId, BasketPaymentModel> = mapOf(),
+    /** Ordered products and gifts in one list; orderedItems and giftItems tell them apart. */
     val items: List<Product> = listOf(),
     val groupDelivery: List<GroupDeliveryModel>? = null,
     val giftCards: List<BasketGiftCardModel>? = null,
@@ -67,6 +69,28 @@
     }
 
     /**
+     * The products the customer ordered, in the order of items. Only gifts are left out: postponed
+     * products and products with unavailable items stay in. The list is filtered anew on every read.
+     */
+    val orderedItems: List<Product>
+        get() = items.filterNot { it.isGift }
+
+    /** The gifts of promotions, in the order of items. */
+    val giftItems: List<Product>
+        get() = items.filter { it.isGift }
+
+    /**
+     * The ordered products that still have pieces to reserve, in the order of items. Each product
+     * keeps its full quantity; the pieces left are in its unreservedQuantity.
+     */
+    val unreservedItems: List<Product>
+        get() = orderedItems.filter { it.hasUnreservedQuantity }
+
+    /** Counts and the price total of orderedItems, so gifts do not enter them. */
+    val orderedSummary: ItemsSummary
+        get() = ItemsSummary.of(orderedItems)
+
+    /**
      * The constructor defaults to NORMAL; a when expression that covers these constants
      * exhaustively stops compiling once a constant is added.
      */
@@ -82,7 +106,8 @@
 
     /**
      * Every amount is nullable, so a figure that is absent stays null and is not the same value as
-     * zero.
+     * zero. The amounts are supplied, not computed here; a total added up from the products is in
+     * ItemsSummary.
      */
     data class Prices(
         val totalPrice: BigDecimal?,
@@ -95,6 +120,35 @@
         val serviceFee: BigDecimal?
     )
 
+    /**
+     * Counts and the price total of a list of products. Unlike the amounts in Prices, the total is
+     * never null: it adds up what the products carry, and an empty list gives zero.
+     */
+    data class ItemsSummary(
+        /** Number of products, however many pieces each of them has. */
+        val positions: Int,
+        /** Pieces of all the products together. */
+        val quantity: Int,
+        /** Pieces of all the products together that are not reserved yet. */
+        val unreservedQuantity: Int,
+        /** Sum of the products' own total prices. */
+        val totalPrice: BigDecimal
+    ) {
+
+        companion object {
+            /**
+             * Summarizes the list as given: gifts are counted too, unless the caller leaves them
+             * out beforehand.
+             */
+            fun of(products: List<Product>) = ItemsSummary(
+                positions = products.size,
+                quantity = products.sumOf { it.quantity },
+                unreservedQuantity = products.sumOf { it.unreservedQuantity },
+                totalPrice = products.sumOf { it.totalPrice }
+            )
+        }
+    }
+
     data class PrecalculatedDiscounts(
         val giftCardDiscount: BigDecimal?,
         val certificateDiscount: BigDecimal?,
@@ -109,6 +163,7 @@
     /**
      * Unlike the top-level model, every field up to analytics has no default and must be supplied;
      * only the three trailing properties can be omitted, and reservedQuantity then starts at zero.
+     * The properties in the body are computed from these and take no part in equality or copy.
      */
     data class Product(
         val id: String,
@@ -128,13 +183,30 @@
         val oldTotalPrice: BigDecimal,
         val hasDiscount: Boolean,
         val analytics: Analytics,
-        /** A gift of a promotion (false: an ordered product; the checkout lists count only these). */
+        /**
+         * A gift of a promotion (false: an ordered product; the checkout lists count only these,
+         * and orderedItems holds them).
+         */
         val isGift: Boolean = false,
         /** The product carries a warning (the store's map marker takes the note colour). */
         val hasWarning: Boolean = false,
-        /** Pieces already reserved; the minimum-sum block previews only the rest. */
+        /**
+         * Pieces already reserved; the minimum-sum block previews only the rest, which is
+         * unreservedQuantity.
+         */
         val reservedQuantity: Int = 0,
     ) {
+
+        /**
+         * Pieces of quantity that are not reserved yet. When more pieces are reserved than quantity
+         * holds, this is zero and not negative.
+         */
+        val unreservedQuantity: Int
+            get() = (quantity - reservedQuantity).coerceAtLeast(0)
+
+        /** Whether any pieces are left to reserve; a product with a zero quantity has none. */
+        val hasUnreservedQuantity: Boolean
+            get() = unreservedQuantity > 0
 
         /**
          * All fields are non-null and have no defaults, so each Product needs a complete Analytics
